Post-patch handling in the setinstall request is unreliable when the command directory holds more than the simplest set of files. Only one file per command runs, and which one depends on listing order. A search for stop also takes a file such as poolstop.xml. The log claims a rename even when it failed.

Every pending setconfig, setx3world and poolsetdef file should run in a predictable numeric order, while stop still runs once. A file should count only when the command stands apart from other letters in its name. Finished files should not overwrite earlier ones, and the log should report what really happened and close the post-patch step.

The post-patch part of setinstall walks through four commands: setconfig, setx3world, poolsetdef and stop. For each it asks for one command file, runs the request in it and renames the file so that it ends in ".done". That works while the directory holds exactly one well-named file per command. Several assumptions behind it break as soon as it does not.

The first is in the lookup. findCmdFile collects every matching file and then uses wFiles.get(0), ignoring the rest. Nothing sorts the list there, so the choice depends on the order getMyFiles returns, which probably follows the platform's directory listing. With 01_setconfig.xml and 02_setconfig.xml both present, one runs, the other stays pending without a word in the log, and which is which is not settled by this code.

The second is in the filter. It accepts any name containing the command id, so a search for stop takes poolstop.xml, as its own comment admits. That is an awkward outcome for a command that probably brings the server down: a file meant for something else is executed at the end of an installation, simply because of the letters in its name.

The third is in the rename. The result of renameTo is discarded and the next statement logs the new name regardless. If the rename does not happen, the file is still pending and will run again at a later post-patch, yet the log says the opposite. A likely cause is a ".done" file of the same name left by an earlier installation: some platforms refuse to rename onto an existing file, others replace it and lose the older one.

I want to keep the shape of execPostPatchRequest and make it loop over all the files of a command. The alternative is to leave it handling one file and have postPatch call it until it returns false. That is tempting because it needs no list, but it is dangerous: a file that cannot be renamed would be found again on every turn and the loop would never end. Taking the list once per command means each file is visited at most once for that command, whatever happens to its rename.

Looping changes what must happen between files. Today the previous config context is released after the setconfig step whether or not a file was found, and a two-second pause follows each of the first three commands that actually ran. If several setconfig files run in a row, each probably replaces the current configuration, so releasing only at the end could leave intermediate contexts held. I therefore release after every setconfig file, and pause after every file except stop. When no setconfig file exists, postPatch still makes the single release it makes now. With one file per command, the sequence of execution, release and pause is the same as today.

Stop is the exception I make on purpose. Once a stop request has run, running another in the same pass makes no sense, so the loop breaks after the first file. Any further stop file stays pending, which is also what happens to it now; the difference is that the first one in the new order is chosen.

For the order, plain alphabetical sorting is not enough. The example names in the comments carry a numeric prefix, and alphabetically 10_setconfig.xml comes before 2_setconfig.xml. I compare the leading number first, then the lower-cased name, then the exact name so that the order is fully determined. Names without a leading number come after the numbered ones. I do not parse the number into a long, since a long timestamp prefix could overflow. Stripping leading zeros and comparing length before digits gives the same answer without a limit, so 01 and 1 are equal and the name decides between them.

For matching, I considered demanding an exact form such as digits, underscore, id and extension. That would reject names that work today and are perfectly clear, for example 01setconfig.xml or setconfig_site.xml. The weaker rule is that the id must not touch another letter on either side. Digits, underscores, dots, dashes and the ends of the name are all fine. The search also has to look beyond the first occurrence, because in poolstop_stop.xml the first one is glued to letters and the second is not.

Two names show the effect. For 01_SetConfig.xml and the id setconfig, the present filter lower-cases the name, finds the id and accepts it; the new one finds it at index 3, with an underscore before it and a dot after it, and accepts it too. For poolstop.xml and the id stop, the present filter returns true; the new one finds the id at index 4, sees the letter l just before it, finds no later occurrence and returns false. This is the one narrowing someone can notice: a name where the id is stuck to other letters is no longer picked up, and has to be renamed to be used.

For finished files I keep the existing name whenever it is free, so 01_setconfig.xml still becomes 01_setconfig.xml.done. When that file already exists, the new one takes 01_setconfig.xml.1.done, then 2 and so on. All of these still end in ".done", so the filter rejects them as before. After the rename I check whether the source path still exists, and only log the new name if it is gone. I do not throw on a failed rename: the request has already run, and aborting there would skip the remaining commands, stop included, which today still run.

Exceptions from a request keep their present meaning. They propagate, the file that failed is not renamed, and nothing after it runs. With several files this becomes useful, since those finished earlier already end in ".done" and a later post-patch resumes at the one that failed. I also close the "postPatch" step in the log, because postPatch opens it with logBeginStep and never ends it, which presumably leaves whatever follows nested one level too deep.

A test can work on a temporary command directory. With 10_setconfig.xml, 2_setconfig.xml and setconfig.xml, it should see them run in the order 2, 10, unnumbered, all ending in ".done". With poolstop.xml alone, no stop request should run and the file should keep its name. Two stop files should leave the second one pending. A directory already holding 01_setconfig.xml.done should end up with both that file and 01_setconfig.xml.1.done. An empty directory should still give one release of the previous context and no pause.

@@ -5,7 +5,8 @@
  * then runs the post-patch steps. Post-patch runs only when the file context reports a
  * prepare-patch directory. It looks up command files for setconfig, setx3world, poolsetdef and
  * stop, builds each one through the shared request factory, executes it and renames the file with
- * a ".done" suffix so it is not picked up again.
+ * a ".done" suffix so it is not picked up again. All the pending files of a command run, in the
+ * order of their leading number, except for stop, which runs only once.
  */
 package com.ixvodex.adminsrv.awis.requests;
 
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.w3c.dom.Element;
 
@@ -45,10 +48,15 @@
 	private CAdminConfigAwisInstall pFieldList = null;
 
 	/**
-	 * Appended to a command file's full path after it runs; CCmdFileFilter rejects names ending
-	 * with it.
+	 * Ends the name of a command file that has run; CCmdFileFilter rejects names ending with it.
 	 */
 	private static final String SUFFIXE_DONE = ".done";
+
+	// Post-patch commands, in the order in which they run
+	private static final String CMD_SETCONFIG = "setconfig";
+	private static final String CMD_SETX3WORLD = "setx3world";
+	private static final String CMD_POOLSETDEF = "poolsetdef";
+	private static final String CMD_STOP = "stop";
 
 	/**
 	 * Init runs only when input data exists; otherwise a warning is added and the field list stays
@@ -148,38 +156,35 @@
 		logWriteDescr("PostPatchToDo", wPostPatchToDo);
 		if (wPostPatchToDo) {
 			// setconfig
-			boolean wSetConfigExecuted = execPostPatchRequest("setconfig");
-			// The previous config context is released whether or not a setconfig command file was
-			// found.
-			getCurrentConfig().releasePreviousContext();
-			// A two-second pause follows each of the first three commands, but only when that
-			// command actually ran.
-			if (wSetConfigExecuted) sleep(2000);
+			boolean wSetConfigExecuted = execPostPatchRequest(CMD_SETCONFIG);
+			// Each executed setconfig file releases the previous config context itself. It is
+			// also released when no setconfig command file was found.
+			if (!wSetConfigExecuted) getCurrentConfig().releasePreviousContext();
 
 			// setx3world
-			boolean wSetX3WorldExecuted = execPostPatchRequest("setx3world");
-			if (wSetX3WorldExecuted) sleep(2000);
+			execPostPatchRequest(CMD_SETX3WORLD);
 
 			// poolsetdef
-			boolean wPoolSetDefExecuted = execPostPatchRequest("poolsetdef");
-			if (wPoolSetDefExecuted) sleep(2000);
+			execPostPatchRequest(CMD_POOLSETDEF);
 
 			// stop
-			execPostPatchRequest("stop");
-		}
-
-	}
-
-	/**
-	 * Returns true only when a matching command file was found and its request executed. If
-	 * execute throws, the exception propagates and the file is not renamed.
+			execPostPatchRequest(CMD_STOP);
+		}
+		logEndStep();
+	}
+
+	/**
+	 * Runs the pending command files of the request one after the other. Returns true only when
+	 * at least one was found and executed. If execute throws, the exception propagates: the file
+	 * is not renamed and the next ones do not run, but the files already executed stay done.
 	 */
 	private boolean execPostPatchRequest(String aRequestId) throws Exception {
 		logBeginStep("execPostPatchRequest ("+aRequestId+')');
 		boolean wExecuted = false;
-		CXFileUtf8 wFileCmd = findCmdFile(aRequestId);
-		if (wFileCmd == null) logWriteDescr("no CmdFile found for the request", aRequestId);
-		else {
+		// The list is read only once, so a file that cannot be renamed does not run in a loop.
+		ArrayList<CXFileUtf8> wFilesCmd = findCmdFiles(aRequestId);
+		if (wFilesCmd.isEmpty()) logWriteDescr("no CmdFile found for the request", aRequestId);
+		for (CXFileUtf8 wFileCmd : wFilesCmd) {
 			logWriteDescr("CmdFile", wFileCmd.getAbsolutePath());
 			CAdminRequestParams wRequestParams = new CAdminRequestParams(wFileCmd, getContext());
 			CAdminRequestFactory wFactory = CAdminRequestFactory.getFactory();
@@ -191,6 +196,13 @@
 			logLineBold();logLineBold();
 			renameCmdFile(wFileCmd);
 			wExecuted = true;
+			// One stop is enough: any other stop file stays pending.
+			if (CMD_STOP.equals(aRequestId)) break;
+			// Every setconfig may replace the config, so the previous context is released each
+			// time and not only after the last file.
+			if (CMD_SETCONFIG.equals(aRequestId)) getCurrentConfig().releasePreviousContext();
+			// A two-second pause follows each executed file.
+			sleep(2000);
 		}
 		logEndStep()	;
 		return wExecuted;
@@ -209,24 +221,38 @@
 
 	private void renameCmdFile(CXFileUtf8 aFileCmd) throws Exception {
 		// The new name keeps the file in the same directory, so "01_setconfig.xml" becomes
-		// "01_setconfig.xml.done".
-		CXFileUtf8 wRenamed = new CXFileUtf8(aFileCmd.getAbsolutePath()+SUFFIXE_DONE);
+		// "01_setconfig.xml.done", or "01_setconfig.xml.1.done" when that name is already taken.
+		String wPath = aFileCmd.getAbsolutePath();
+		File wDone = new File(wPath+SUFFIXE_DONE);
+		for (int i = 1; wDone.exists(); i++) {
+			wDone = new File(wPath+'.'+i+SUFFIXE_DONE);
+		}
+		CXFileUtf8 wRenamed = new CXFileUtf8(wDone.getAbsolutePath());
 		aFileCmd.renameTo(wRenamed);
-		logWriteDescr("CmdFile rename to", wRenamed.getName());
-	}
-
-	private CXFileUtf8 findCmdFile(String aCmdName) throws Exception {
-		CXFileDir wFileCmd = getContext().getFileContext().getDirCmdsPostpatch();
-		ArrayList<File> wFiles = wFileCmd.getMyFiles(new CCmdFileFilter(aCmdName), false);
-		// Only the first matching file in the returned list is used; with no match the result is
-		// null.
-		return wFiles.size()>0?new CXFileUtf8(wFiles.get(0).getAbsolutePath()):null;
-	}
-
-	/**
-	 * Matches case-insensitively on a substring. For example, "01_SetConfig.xml" is accepted for
-	 * setconfig and "01_setconfig.xml.done" is rejected. Any name containing the id matches, so a
-	 * search for "stop" also accepts "poolstop.xml".
+		// A failed rename does not stop the post-patch: the request has already been executed.
+		if (new File(wPath).exists()) logWriteDescr("CmdFile not renamed, still pending", aFileCmd.getName());
+		else logWriteDescr("CmdFile rename to", wRenamed.getName());
+	}
+
+	/**
+	 * Returns all the pending files of the command in the order in which they have to run; with
+	 * no match the list is empty.
+	 */
+	private ArrayList<CXFileUtf8> findCmdFiles(String aCmdName) throws Exception {
+		CXFileDir wDirCmds = getContext().getFileContext().getDirCmdsPostpatch();
+		ArrayList<File> wFiles = wDirCmds.getMyFiles(new CCmdFileFilter(aCmdName), false);
+		Collections.sort(wFiles, new CCmdFileComparator());
+		ArrayList<CXFileUtf8> wFilesCmd = new ArrayList<CXFileUtf8>();
+		for (File wFile : wFiles) {
+			wFilesCmd.add(new CXFileUtf8(wFile.getAbsolutePath()));
+		}
+		return wFilesCmd;
+	}
+
+	/**
+	 * Matches case-insensitively on the command id standing apart from any other letter. For
+	 * example, "01_SetConfig.xml" and "01setconfig.xml" are accepted for setconfig, and
+	 * "01_setconfig.xml.done" is rejected. A search for "stop" does not accept "poolstop.xml".
 	 */
 	class CCmdFileFilter implements FileFilter {
 		private String pCmdName;
@@ -236,9 +262,59 @@
 		@Override
 		public boolean accept(File pathname) {
 			String wFileName = pathname.getName().toLowerCase();
-			return (wFileName.contains(pCmdName))
-					&& !
-					wFileName.endsWith(SUFFIXE_DONE);
+			return !wFileName.endsWith(SUFFIXE_DONE) && hasCmdName(wFileName);
+		}
+
+		private boolean hasCmdName(String aFileName) {
+			int wStart = aFileName.indexOf(pCmdName);
+			while (wStart >= 0) {
+				int wEnd = wStart + pCmdName.length();
+				if (!isLetterAt(aFileName, wStart - 1) && !isLetterAt(aFileName, wEnd)) return true;
+				// "poolstop_stop.xml" matches stop only on its second occurrence.
+				wStart = aFileName.indexOf(pCmdName, wStart + 1);
+			}
+			return false;
+		}
+
+		private boolean isLetterAt(String aFileName, int aPos) {
+			return aPos >= 0 && aPos < aFileName.length() && Character.isLetter(aFileName.charAt(aPos));
+		}
+	}
+
+	/**
+	 * Sorts on the number that starts the file name, so "2_setconfig.xml" comes before
+	 * "10_setconfig.xml". Names without a leading number come last; the name decides between
+	 * equal numbers.
+	 */
+	class CCmdFileComparator implements Comparator<File> {
+		@Override
+		public int compare(File aFile1, File aFile2) {
+			String wNumber1 = getLeadingNumber(aFile1.getName());
+			String wNumber2 = getLeadingNumber(aFile2.getName());
+			if (wNumber1 != null && wNumber2 != null) {
+				// Without leading zeros the longer number is the greater one, whatever its size.
+				int wResult = wNumber1.length() - wNumber2.length();
+				if (wResult == 0) wResult = wNumber1.compareTo(wNumber2);
+				if (wResult != 0) return wResult;
+			} else if (wNumber1 != null) {
+				return -1;
+			} else if (wNumber2 != null) {
+				return 1;
+			}
+			int wResult = aFile1.getName().toLowerCase().compareTo(aFile2.getName().toLowerCase());
+			return wResult != 0 ? wResult : aFile1.getName().compareTo(aFile2.getName());
+		}
+
+		/**
+		 * Returns the leading digits without their leading zeros, or null when there are none.
+		 */
+		private String getLeadingNumber(String aName) {
+			int wEnd = 0;
+			while (wEnd < aName.length() && aName.charAt(wEnd) >= '0' && aName.charAt(wEnd) <= '9') wEnd++;
+			if (wEnd == 0) return null;
+			int wStart = 0;
+			while (wStart < wEnd - 1 && aName.charAt(wStart) == '0') wStart++;
+			return aName.substring(wStart, wEnd);
 		}
 	}
 
